The tests for the help and about screen check the new-version row only when a newer release has been published. Nothing checks the ordinary situation, where the cloud has no release to offer. A screen that showed the row all the time would pass today, and users would be invited to an update that does not exist. Please cover that case: reached from the home screen's mine tab, with no release published, the about screen must not show the new-version row. The answer must be judged only after the cloud has replied to the screen.

The release test publishes version 9.9.0, opens the home screen, waits until the version info is stored, walks through the mine tab to the about screen and asserts that ll_new_version is visible. That is the positive half of the feature. The other test on this screen follows the video course row and says nothing about the new-version row, although it runs without publishing any release. So the negative half, an about screen with nothing to offer, is never asserted.

The gap matters because visibility is the whole decision here. Suppose the layout left ll_new_version visible by default and the code that hides it broke. With 9.9.0 published, the present assertion compares View.VISIBLE with View.VISIBLE and passes. With nothing published, the course test opens the same screen, looks only at ll_video_course and passes too. An always-visible row therefore goes unnoticed, and only a case that expects it to be absent can tell the two situations apart.

The new case publishes nothing, opens the about screen and asserts that the row's visibility is not View.VISIBLE. For the broken screen I just described, that compares View.VISIBLE with itself and fails, which is the signal I want. For a correct screen the row is GONE or INVISIBLE and the assertion holds. With 9.9.0 published, the release test still demands a visible row exactly as before, so the two cases together pin both sides.

I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The promise to the user is that no update is offered, and either hidden state keeps it. Choosing GONE would tie the test to a layout detail I have no reason to fix in place. JUnit's Assert class already supplies the other assertions here, so the only new import is one more static method from it.

Timing is the delicate part of a negative check. Straight after the about screen is built, the row could be hidden merely because no answer has arrived, and the test would pass for the wrong reason. The release test can wait for the stored version info to become non-null, but with no release I cannot count on that ever happening. The course row gives a better event to wait for: the course test already relies on it appearing once the cloud has answered, with the same limit of 30000, so I wait for it before looking at the new-version row.

That wait is not a perfect proof. The update check belongs to the home screen and the course row to the about screen, so they are probably separate requests. The home screen starts first, so its answer has most likely arrived by then, and the wait certainly shows that the about screen has received something from the cloud. I prefer this to a fixed sleep, which would be slower and would prove even less.

The case also depends on the published release not leaking from one test into the next, since CloudState is reached through a shared get call. The fixture that starts before each test probably resets it, and the fresh settings should drop any stored version info, but this still has to be checked. If it did leak, the new case would fail when it ran after the release test, so the fault would be loud rather than hidden.

A third case would mean a third copy of the route to the screen: granting the notification permission, building the home activity, opening the mine tab and clicking ll_help. I put that route into two private helpers and let all the tests use them. One helper would not do, because the release test has to wait for the version info after the home screen is up and before the mine tab opens. Keeping openHome and openAbout apart leaves that wait exactly where it is.

The order of steps is the same as today in both existing tests. The permission is still granted before the activity is built, the controller is still assigned to homeScreen so that clear can tear it down, and the about screen is still built from the next started intent. The release is still published before the home screen starts. The explanations of the permission and of the lazily available help row move into the helpers along with the calls they describe. No assertion is dropped or weakened.

I considered publishing a release older than the installed one instead of none. That would also exercise the version comparison, but whether the app or the server makes that comparison is not something these tests establish, so the expectation would be a guess. Publishing nothing is the plain everyday state and needs no such assumption. Since there are now three cases, the opening description and the comment on the homeScreen field have to stop speaking of two, and the new case finishes the about screen at its end just as the others do.

@@ -2,7 +2,8 @@
  * Covers two features of the help and about screen, each reached from a real home screen built
  * with Robolectric. In the first test, a release published in CloudState is found by the home
  * screen's update check, and the about screen then shows the new-version row and its offer dialog.
- * In the second, the video course row opens a web page whose address the cloud supplies. Settings
+ * In the second, no release is published and the new-version row stays out of sight. In the
+ * third, the video course row opens a web page whose address the cloud supplies. Settings
  * are replaced before each test and restored after, and the home screen is torn down in clear.
  */
 package com.bravobex.helpabout.view;
@@ -33,6 +34,7 @@
 import stubs.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 public class MMHelpAboutActivityTest {
 
     /**
-     * The home screen is kept in a field so that clear can pause, stop and destroy it after either
-     * test.
+     * The home screen is kept in a field so that clear can pause, stop and destroy it after every
+     * test. It is set by openHome.
      */
     private ActivityController<HMHomeActivity> homeScreen;
 
@@ -73,19 +75,12 @@
         // The published version 9.9.0 is the number the offer dialog shows, after the
         // discover-new-version text.
         CloudState.get().publishAppRelease("9.9.0", "http://127.0.0.1/EasyLive-9.9.0.apk", "Faster live view");
-        // notifications allowed earlier, so the home screen asks for nothing
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        homeScreen = Robolectric.buildActivity(HMHomeActivity.class).setup();
-        HMHomeActivity home = homeScreen.get();
+        HMHomeActivity home = openHome();
         // The home screen stores the version info it fetched, and the test waits for that before
         // opening the mine tab, because the about screen's new-version row depends on it.
         assertTrue(Screens.until(() -> AppVersionUtil.getAppVersionInfo(home) != null, 30000));
 
-        home.findViewById(com.zenbeto.R.id.bv_lin_my).performClick();
-        // The help row lives in the mine tab's layout, so it can be found only after the tab is
-        // clicked open.
-        home.findViewById(R.id.ll_help).performClick();
-        MMHelpAboutActivity about = Screens.build(Screens.next());
+        MMHelpAboutActivity about = openAbout(home);
         assertEquals(View.VISIBLE, about.findViewById(R.id.ll_new_version).getVisibility());
         about.findViewById(R.id.ll_new_version).performClick();
 
@@ -101,12 +96,20 @@
     }
 
     @Test
+    public void noReleaseIsOfferedWhenNoneIsPublished() {
+        MMHelpAboutActivity about = openAbout(openHome());
+        // Before any answer the new-version row could be hidden only because nothing has arrived
+        // yet. The course row needs an answer from the cloud, so the test waits for it first.
+        View course = about.findViewById(R.id.ll_video_course);
+        assertTrue(Screens.until(() -> course.getVisibility() == View.VISIBLE, 30000));
+
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.ll_new_version).getVisibility());
+        about.finish();
+    }
+
+    @Test
     public void theVideoCourseRowOpensTheCoursePageThatTheCloudNames() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        homeScreen = Robolectric.buildActivity(HMHomeActivity.class).setup();
-        homeScreen.get().findViewById(com.zenbeto.R.id.bv_lin_my).performClick();
-        homeScreen.get().findViewById(R.id.ll_help).performClick();
-        MMHelpAboutActivity about = Screens.build(Screens.next());
+        MMHelpAboutActivity about = openAbout(openHome());
         View course = about.findViewById(R.id.ll_video_course);
         // The course row appears only once the cloud has answered, so the test waits for it to
         // become visible.
@@ -125,4 +128,25 @@
         assertTrue(Screens.until(() -> url.equals(shadowOf(page.mWebView).getLastLoadedUrl()), 30000));
         about.finish();
     }
+
+    /**
+     * Builds the home screen and keeps its controller for clear.
+     */
+    private HMHomeActivity openHome() {
+        // notifications allowed earlier, so the home screen asks for nothing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        homeScreen = Robolectric.buildActivity(HMHomeActivity.class).setup();
+        return homeScreen.get();
+    }
+
+    /**
+     * Goes from the home screen through the mine tab to the help and about screen.
+     */
+    private MMHelpAboutActivity openAbout(HMHomeActivity home) {
+        home.findViewById(com.zenbeto.R.id.bv_lin_my).performClick();
+        // The help row lives in the mine tab's layout, so it can be found only after the tab is
+        // clicked open.
+        home.findViewById(R.id.ll_help).performClick();
+        return Screens.build(Screens.next());
+    }
 }
